The tip screen fails badly in a few predictable situations. If no tip amount is checked, or the checked button's tag is not a whole number, pressing send crashes the screen. A negative tag would even be sent as a negative tip. The fare display swallows every exception, so real faults are hidden along with a merely missing fare. When the screen opens without a message id, it still writes to the database with -1. The presenter's progress callback can also try to show a dialog on a screen that is already closing.

The screen should refuse these cases with a clear message, or simply ignore them, rather than crash or hide mistakes.

Today `onSendTip` starts by asking the `RadioGroup` for its checked id and passes that straight to `findViewById`. It then casts the returned view's tag to `String` and runs `Integer.parseInt` on it. Each step assumes the previous one worked. When nothing is checked, `getCheckedRadioButtonId` gives -1 and `findViewById(-1)` gives null, so `getTag()` throws a NullPointerException. If a button has no tag, or a tag such as "two", the result is a NumberFormatException from inside a click handler. Either way the app crashes and the user gets no hint about what to do.

A tag of "-1" is worse, because it parses cleanly. The tip becomes -1, `tip > 0` is false, the card check is skipped, and `sendTip` receives a negative amount with a null card. The doc comment says the tag is an amount in whole pounds, so a negative number is a mistake, not a real choice.

I want to move the amount lookup into one private helper that returns -1 for every bad case. Those cases are: no checked button, a checked id with no view, a tag that is not a `String`, a tag that does not parse, and a parsed value below zero. `onSendTip` then checks for a negative result, shows a short toast asking the user to choose an amount, and returns before anything is sent.

One helper with a single sentinel is better than a try/catch around the existing three lines. A broad catch would also hide the cast failure and any null view for unrelated reasons. The explicit checks name exactly which states count as "no amount". A sentinel of -1 works because every valid amount is zero or more, and zero already has its own meaning here: a rating without a tip.

The message for the new toast has no existing string resource. The ones in use say "rate the driver", "no card" and "tip failed", and none of those fits. I keep the text in a private constant in the class so the toast call reads like its neighbours, and it can move to a resource later. The amount is read first, as it is today, so the rating and card checks stay in their current order after it.

Two examples show the difference. With the "2" button checked, a rating of 4 and a saved card, the present code sends tip 2 with the card. The new code reads 2 from the helper and sends exactly the same thing. With nothing checked and a rating of 4, the present code throws on `getTag()`. The new code gets -1 from the helper, shows the toast and sends nothing. A "-1" tag used to reach `sendTip` as -1 with a null card. Now it is refused in the same way.

The fare line has the opposite problem: it catches too much. The try block wraps `findViewById`, `setText`, `String.format` and `Float.parseFloat` and catches `Exception`. The comment says the only case it expects is a missing fare. A null `totalFare` makes `Float.parseFloat` throw a NullPointerException, and that is why the catch is so wide. I check `totalFare` for null before the try and narrow the catch to `NumberFormatException`. A fare of "12.5" still shows £12.50. A null or non-numeric fare still leaves the line empty. But a missing view or any other programming error now surfaces instead of vanishing. I update the comments to say this.

Opening without a `messageId` extra gives -1. The existing comment openly says that -1 still goes to both database calls, including `updateMessageAsRead`, which is a write. Nothing useful can come of marking or fetching id -1. So when the extra is missing I finish straight away and skip the database, and a real id follows the present path unchanged. The screen still closes when the lookup returns null. The order of marking as read and then fetching stays the same for real ids, so the start-screen routing the comment describes is not affected.

`displayUiInProgress` is called by the presenter, and its reply probably comes back asynchronously. The presenter is detached only in `onDestroy`. Between `finish()` and `onDestroy`, for example right after back is pressed, a late call with `true` would try to show a `ProgressDialog` on an activity whose window is going away. That can fail with a bad-token error. I return early when `isFinishing()` is true.

For the `false` case I dismiss only when the dialog is actually showing. If the screen is finishing and the dialog is still up, `onDestroy` already dismisses it, so skipping the dismiss there loses nothing. Leaving the send button untouched on a closing screen has no visible effect. `onTipSuccess` and `onTipFailure` stay as they are. A charged tip should still lead to the success screen, and a failure toast still reaches the user after they have left.

Nothing changes for callers outside the class. The injected fields, `onCreate`'s injection order and the public methods keep their names and signatures, so the members injector and the component's `inject` method compile exactly as before. `onSendTip` is still the click handler with a `View` parameter, and `onAddCard` is unchanged.

A test should pin down several cases. With nothing checked in `rg_tip_amount`, a press of send shows the choose-amount toast and `sendTip` is never called. A button tagged "abc" or "-1" behaves the same way. A "0" tag with a rating and no card still sends a zero tip with a null card, and a "2" tag with a rating and a card sends 2 with that card. A message with a null `totalFare` or "n/a" opens with an empty fare line, and "12.5" shows £12.50. Starting the activity without `messageId` finishes it without calling `updateMessageAsRead`. Calling `displayUiInProgress(true)` after `finish()` must not show the dialog.

@@ -56,6 +56,9 @@
     private Card mCard;
     private ProgressDialog mProgressDialog;
 
+    // Shown when no tip amount is checked, or the checked button has no whole-number tag.
+    private static final String MSG_NO_TIP_AMOUNT = "Please choose a tip amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +80,13 @@
             Analytics.logPushOpened(AmberApp.isActivityVisible());
         }
 
-        // A missing extra gives -1, which still goes to both database calls. If no message is
-        // found, the screen closes.
+        // A missing extra gives -1. No message can be opened then, so the database is left alone
+        // and the screen closes. If no message is found for a real id, the screen closes too.
         long messageId = getIntent().getLongExtra("messageId", -1);
+        if (messageId == -1) {
+            finish();
+            return;
+        }
         // Marked as opened, so the start screen does not route here again.
         AmberDataHelper.updateMessageAsRead(messageId);
         mMessage = AmberDataHelper.getMessageFromDatabase(messageId);
@@ -89,13 +96,15 @@
         }
         ((TextView) findViewById(R.id.txt_tip_message)).setText(mMessage.getMessage());
         ((TextView) findViewById(R.id.txt_tip_driver)).setText(mMessage.driverName + " " + mMessage.licence);
-        // For a totalFare of "12.5" the line reads £12.50. A null or non-numeric fare throws and
-        // is caught.
-        try {
-            ((TextView) findViewById(R.id.txt_tip_fare)).setText(
-                    "£" + String.format(Locale.UK, "%.2f", Float.parseFloat(mMessage.totalFare)));
-        } catch (Exception e) {
-            // No fare in the message: the fare line stays empty.
+        // For a totalFare of "12.5" the line reads £12.50. A null or non-numeric fare leaves the
+        // fare line empty; any other failure is not hidden.
+        if (mMessage.totalFare != null) {
+            try {
+                ((TextView) findViewById(R.id.txt_tip_fare)).setText(
+                        "£" + String.format(Locale.UK, "%.2f", Float.parseFloat(mMessage.totalFare)));
+            } catch (NumberFormatException e) {
+                // The fare in the message is not a number: the fare line stays empty.
+            }
         }
 
         // The dialog cannot be cancelled, so the user cannot dismiss it while a tip is sending.
@@ -143,18 +152,46 @@
         return null;
     }
 
+    /**
+     * Returns the whole-pound amount tagged on the checked button of rg_tip_amount, or -1 when no
+     * button is checked, the checked id has no view, or its tag is not a whole number of zero or
+     * more.
+     */
+    private int readTipAmount() {
+        int checked = ((RadioGroup) findViewById(R.id.rg_tip_amount)).getCheckedRadioButtonId();
+        // getCheckedRadioButtonId gives -1 when nothing is checked.
+        if (checked == -1) {
+            return -1;
+        }
+        View button = findViewById(checked);
+        Object tag = button == null ? null : button.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            int tip = Integer.parseInt((String) tag);
+            return tip < 0 ? -1 : tip;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onAddCard(View v) {
         ListCardsActivity.showReturning(this);
     }
 
     /**
-     * The chosen amount is the tag of the checked button, in whole pounds.
+     * The chosen amount is the tag of the checked button, in whole pounds. If no button is
+     * checked, or its tag is not a whole number of zero or more, the user is asked to choose an
+     * amount and nothing is sent.
      */
     public void onSendTip(View v) {
-        int checked = ((RadioGroup) findViewById(R.id.rg_tip_amount)).getCheckedRadioButtonId();
-        // The id of the checked button leads to its tag, a whole-number string such as "2", which
-        // is parsed into the tip.
-        int tip = Integer.parseInt((String) findViewById(checked).getTag());
+        // The tag of the checked button is a whole-number string such as "2".
+        int tip = readTipAmount();
+        if (tip < 0) {
+            Toast.makeText(this, MSG_NO_TIP_AMOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         float rating = ((RatingBar) findViewById(R.id.rb_tip_rating)).getRating();
         // An unrated bar reads 0, so at least one star is required before anything is sent.
         if (rating < 1) {
@@ -172,9 +209,14 @@
 
     @Override
     public void displayUiInProgress(boolean inProgress) {
+        // The presenter may report after the screen has started closing. Showing the dialog then
+        // would fail on a window that is going away, and onDestroy dismisses it anyway.
+        if (isFinishing()) {
+            return;
+        }
         if (inProgress) {
             mProgressDialog.show();
-        } else {
+        } else if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // The send button stays disabled while the dialog shows, so a second tip cannot be sent
